Logging in before the push service has been set up currently loses the account binding. If bindAccount runs while the cloud push service is still null, the call does nothing: nothing is logged and nothing is remembered. The device then stays unbound for that user until the next login.

A binding requested before initialization should be kept and applied once device registration succeeds. A later request must replace an earlier one. A logout in between must cancel the remembered account, so a user who has already logged out is never bound. Bindings made while the service exists behave as today.

Today the class keeps the cloud push service in the public static field sPushService. initCloudChannel fills it and then registers the device. bindAccount and unBindAccount wrap their work in a plain null check on that field. The inline comment in bindAccount states the consequence plainly: before initCloudChannel the account is silently left unbound. No log line marks it, so nothing shows that a login failed to reach the push side.

The root cause is that the null check is the only coordination between the two halves of the class. Initialization and binding are really one sequence: get the service, register the device, bind the user. But the code treats a bind that arrives too early as a request to drop, not a request to hold. The application calls initCloudChannel from its startup path, so in normal use the service probably exists by the time a login screen calls bindAccount. Ordering at startup, a re-initialization, or a test that resets sPushService to null can still hit the early path, and the binding vanishes.

What I want is a single remembered account, held in a private static field. bindAccount stores it when the service is null. The registration success callback in initCloudChannel binds it right after it creates the notification channel. I considered binding the remembered account as soon as the service is assigned rather than after registration. But the success callback is the point where the class already treats the device as usable: it logs the device id there and creates the channel there. Hooking into that callback keeps the sequence consistent. If registration fails, the account simply stays remembered, so a later successful initCloudChannel can still apply it. I note that with a comment in onFailed.

I keep one slot, not a queue. Only the latest account matters. If "a" and then "b" are requested before initialization, binding "a" first and then "b" would only create churn on the push side. So a later request overwrites the earlier one.

unBindAccount has to take part too. A user who logs in before initialization and logs out before registration succeeds would otherwise be bound after logout, which is worse than today's silent drop. So unBindAccount always clears the remembered account. It then does what it does today: unbind through the service if there is one, and skip the call otherwise.

There is a stale-account case with a live service as well. Suppose "a" is remembered while the service is null. initCloudChannel then assigns the service, and before registration succeeds a login calls bindAccount("b"). That call goes straight to the service, as it does today. When registration then succeeds, the remembered "a" would be bound on top of "b". To prevent this, a direct bind also clears the remembered account. I express that as the remembered value becoming account when the service is null and null otherwise, set in the same step that reads the service.

Concurrency is the other real edge. The SDK callbacks may arrive on another thread, and login screens run on the main thread. If bindAccount reads null, then initCloudChannel assigns the service and registration succeeds and finds nothing remembered, and only afterwards bindAccount stores its account, that account would sit there unused. I add a private lock object to rule this out. bindAccount reads sPushService and writes the remembered account inside it. initCloudChannel assigns sPushService inside the same lock, before register is called. So if bindAccount saw null, its store is complete before the assignment, and the later success callback is guaranteed to see it. The helper that applies the remembered account reads both fields under the lock. It clears the account only when a service is actually present, so a test that has reset sPushService to null does not make it throw away the account. unBindAccount clears the account and reads the service under the same lock.

To avoid writing the bind callback twice, I move the SDK call and its logging into a private helper that takes the service and the account. Both the direct path and the deferred path use it. The success and failure log texts stay exactly as they are, so anything matching "onSuccess: 绑定账号成功:" or "onFailed: 绑定失败：" still works. The helper receives the service as read under the lock instead of reading the public field again, so a concurrent reset cannot turn into a null dereference between check and use. unBindAccount gets the same treatment.

Here is an example with sPushService null and bindAccount("u2") called. Today nothing happens at all. With the change, the account "u2" is remembered and the log shows "bindAccount: 推送服务尚未初始化，注册成功后绑定：  u2". After initCloudChannel succeeds, the log shows "bindPendingAccount: 绑定初始化前请求的账号：  u2" and the service receives bindAccount("u2"), followed by the usual success or failure log. If unBindAccount runs before registration succeeds, the remembered account is cleared, and the success callback binds nothing. In a second example the service already exists and bindAccount("u1") is called. Both today and afterwards, the service receives bindAccount("u1") immediately. The only difference is that any remembered account is dropped.

Public names stay as they are: sPushService keeps its type and visibility, and bindAccount, unBindAccount, initCloudChannel and createNotificationChannel keep their signatures. Callers that read sPushService.getDeviceId() after login therefore compile and behave as before. Tests that assign sPushService directly still work, because the lock is taken only inside AliPushInit's own methods. Readers see the plain static field as before. The header comment and the comment in bindAccount describe the old drop behaviour, so they have to be rewritten to describe the remembered account and its cancellation.

One behavioural difference is deliberate and visible. A bind requested while the service is null now has an effect later, and static state carries across calls in one process. A test that resets sPushService to null, calls bindAccount and then initializes again will now see that account bound. That is exactly the requested outcome. Tests that rely on isolation should call unBindAccount or avoid a later initialization.

Tests should pin down several things. A bind with a null service followed by successful registration ends with the service holding that account. Two early binds leave only the second bound. An early bind followed by unBindAccount and then registration leaves no account. An early bind followed by a direct bind with a live service and then registration keeps the direct account. Failed registration keeps the remembered account for a later successful one. And the existing case, sPushService set to null followed by bindAccount("u2"), still makes no immediate call on any service.

@@ -1,9 +1,10 @@
 /*
  * Sets up the push service and ties the device to a user account. initCloudChannel must run first:
  * it initializes the push SDK, keeps the cloud push service in a static field and registers the
- * device. The notification channel is created only once registration succeeds. bindAccount and
- * unBindAccount go through that stored service and do nothing while it is still null. Every result
- * is only logged.
+ * device. The notification channel is created only once registration succeeds. bindAccount called
+ * while the stored service is still null remembers the account, and that account is bound as soon
+ * as registration succeeds; a later bindAccount replaces it. unBindAccount cancels a remembered
+ * account and otherwise goes through the stored service. Every result is only logged.
  */
 package com.qualeria.culturalVariant.theThird.AliPush;
 
@@ -25,6 +26,16 @@
      * methods check for that.
      */
     public static CloudPushService sPushService;
+    /**
+     * Guards sPendingAccount together with the moment sPushService is set in initCloudChannel,
+     * so an account requested during initialization is neither lost nor bound twice.
+     */
+    private static final Object sAccountLock = new Object();
+    /**
+     * Account requested through bindAccount before the push service existed; it is bound once
+     * registration succeeds and cleared by unBindAccount or by a direct bind.
+     */
+    private static String sPendingAccount;
 
     /**
      * 初始化云推送通道
@@ -32,7 +43,12 @@
     public static void initCloudChannel(final Context applicationContext) {
         // The factory must be initialized before getCloudPushService is called on the next line.
         PushServiceFactory.init(applicationContext);
-        sPushService = PushServiceFactory.getCloudPushService();
+        CloudPushService service = PushServiceFactory.getCloudPushService();
+        // Set under the lock so bindAccount either sees the service or leaves its account for
+        // the registration callback below.
+        synchronized (sAccountLock) {
+            sPushService = service;
+        }
         sPushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -41,10 +57,13 @@
                 Log.d(TAG, "init cloudchannel success");
                 // If registration fails, no notification channel is created.
                 createNotificationChannel(applicationContext);
+                // An account requested before initialization is bound now that the device is known.
+                bindPendingAccount();
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // A remembered account stays pending for a later successful registration.
             }
         });
     }
@@ -87,28 +106,67 @@
 
     //绑定账号
     public static void bindAccount(String account){
-        // Before initCloudChannel the account is silently left unbound.
-        if (sPushService!=null){
-            sPushService.bindAccount(account, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Log.d(TAG,"onSuccess: 绑定账号成功:  "+s);
-                }
+        CloudPushService service;
+        synchronized (sAccountLock) {
+            service = sPushService;
+            // Before initCloudChannel the account is remembered and bound once registration
+            // succeeds; a later request replaces it, and a direct bind makes it obsolete.
+            sPendingAccount = service == null ? account : null;
+        }
+        if (service == null) {
+            Log.d(TAG, "bindAccount: 推送服务尚未初始化，注册成功后绑定：  " + account);
+            return;
+        }
+        bindAccountWith(service, account);
+    }
+
+    /**
+     * Binds the account remembered by bindAccount before initialization, if there still is one.
+     */
+    private static void bindPendingAccount() {
+        CloudPushService service;
+        String account;
+        synchronized (sAccountLock) {
+            service = sPushService;
+            account = sPendingAccount;
+            if (service == null || account == null) {
+                return;
+            }
+            sPendingAccount = null;
+        }
+        Log.d(TAG, "bindPendingAccount: 绑定初始化前请求的账号：  " + account);
+        bindAccountWith(service, account);
+    }
+
+    /**
+     * Binds the account through the given service right away and logs the result.
+     */
+    private static void bindAccountWith(CloudPushService service, String account) {
+        service.bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d(TAG,"onSuccess: 绑定账号成功:  "+s);
+            }
 
 
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                  Log.d(TAG,"onFailed: 绑定失败：  "+errorCode+"  "+errorMessage);
-                }
-            });
-        }
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+              Log.d(TAG,"onFailed: 绑定失败：  "+errorCode+"  "+errorMessage);
+            }
+        });
     }
 
     //解绑账号
     public static void unBindAccount(){
+        CloudPushService service;
+        synchronized (sAccountLock) {
+            // A remembered account must not be bound after the user has already logged out.
+            sPendingAccount = null;
+            service = sPushService;
+        }
         // Without an initialized service there is nothing to unbind, so the call is skipped.
-        if (sPushService!=null){
-            sPushService.unbindAccount(new CommonCallback() {
+        if (service!=null){
+            service.unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
                     Log.d(TAG,"onSuccess: 解绑成功：  "+s);
